A sliding settings row can only offer whole numbers from 0 up to its maximum. A setting that runs from 10 to 50 in fives cannot be shown properly: the user can stop at 3 or 37, and the listener is handed that number. Let callers give the row a lowest value and a positive step, refusing any other step, and have it show and report only values on that scale. A maximum that is not a whole number of steps above the lowest value may stay out of reach. Rows that set neither must behave as they do today.

The row passes numbers straight through in both directions. `setMax` writes its argument to the seek bar's `max`, `setProgress` writes its argument to `progress`, and the three seek-bar callbacks hand the raw bar position to `onSlide`. The bar's own counting is therefore also the scale of the setting, and that scale has a fixed start of 0 and a fixed distance of 1 between neighbouring positions.

That suits a setting like volume, but not an interval or a threshold with a floor. Take a setting that should run from 10 to 50 in steps of 5. Today a caller can only call `setMax(50)`. If the user drags to bar position 3, `onProgressChanged` receives `i` equal to 3 and the listener gets 3, which is below the floor. If the user stops at position 37, the listener gets 37, which is not a multiple of 5. The listener would have to repair the number, while the thumb would stay where the user left it.

I want the row to keep two notions apart: the value, in the units of the setting, and the position, which is what the bar counts. The bar goes on counting from 0, but each position stands for one step. The value at a position is `minValue + position * stepSize`. For 10 to 50 in fives, the bar gets a maximum of 8, position 0 reports 10, position 4 reports 30 and position 8 reports 50. No other number can reach the listener.

One alternative is to leave the bar at single units and round inside the callbacks. The thumb would then rest between two allowed values while a rounded one is reported, and in `ALWAYS` mode the same value could be reported several times during one short drag. When the bar counts steps, the thumb rests only on allowed values and, during a drag, `onProgressChanged` arrives only when the step changes. The platform's own minimum on the seek bar would cover only half of the need, because it brings no step, and it depends on the Android version. Plain arithmetic in this view avoids both limits.

All three callbacks have to translate, because `updateMode` decides which of them forwards the number. If only `onProgressChanged` did so, a row in `RELEASE` mode would still report 4 where 30 is meant. The two touch callbacks also fall back to 0 when the seek bar is null. That 0 is a position, so it goes through the same translation and becomes the lowest value. With a lowest value of 0 the result is still 0, but the comment that promises a reported 0 has to be reworded.

In the other direction, `setProgress` must turn a value into a position. A stored value may lie off the scale, for example because it was saved before a step was introduced, so I round to the nearest step instead of always rounding down. With the 10 to 50 scale, `setProgress(32)` computes (22 + 2) / 5, which is 4, and shows 30. `setProgress(33)` computes (23 + 2) / 5, which is 5, and shows 35. A value outside the range can give a position outside the bar, and the bar clamps that itself, as it does with an out-of-range argument today.

A maximum need not lie on the scale. With 10 to 50 and a step of 15, the whole steps are 10, 25 and 40, and the last position is 40 / 15, which is 2. I could add a shorter final step that reaches 50, but then the distance between values would no longer be constant and the rounding would need a special case at the end. I prefer the plain rule that every value is the lowest value plus a multiple of the step, and I state in the doc comment that such a maximum cannot be reached. `setProgress(50)` then computes position 3, the bar holds it at 2, and 40 is shown.

Changing the lowest value or the step on a row that already shows something needs care, because the same position then means another value. I read the current value under the old scale first, then store the new scale, resize the bar and put the value back. If a row shows 30 on a plain 0 to 50 scale and the lowest value becomes 10, the bar moves from position 30 to position 20 and still means 30. None of this is reported to the listener, since a programmatic change arrives with `fromUser` false, and the touch callbacks do not run for it.

`setMax` needs no such conversion, because the start and the step do not change and each position keeps its meaning. It only has to remember the maximum in setting units, since the bar's own `max` becomes a number of steps. Before anyone calls `setMax`, the bar already has a maximum from its layout, so I read that after inflation rather than assume a number. If the lowest value is set above the current maximum for a moment, the bar gets a maximum of 0 until the right maximum arrives.

Rows that use neither new setting must not notice anything. With a start of 0 and a step of 1, `setMax(50)` still gives the bar 50, `setProgress(7)` computes (7 - 0 + 0) / 1 and still gives it 7, and a drag to position 7 still reports 7. A negative maximum now reaches the bar as 0, which is the limit the platform bar applies anyway. As today, the range should be set before the progress, because the bar clamps a position beyond its current maximum.

A step of 0 would lead to a division by zero, and a negative step would turn the range around. Both are programming mistakes, so the row refuses them with an `IllegalArgumentException` that carries the offending number, before any field changes. The settings adapter creates these rows and later binds them through a holder, so rows are probably reused. An adapter that gives some rows a lowest value or a step should therefore set both on every bind, or a plain row may inherit the previous scale.

Tests should pin down the default case first: the same numbers go in and come out in all three modes. Then they should take the 10 to 50 scale with step 5 and check that positions 0, 4 and 8 report 10, 30 and 50, that 32 and 33 land on 30 and 35, and that the value survives a later change of the lowest value. The step of 15, a step of 0, and a check that no programmatic call reaches the listener complete the set.

@@ -1,7 +1,9 @@
 /*
- * Shows one settings row with a label, two icons and a seek bar, and reports the bar's position to
- * a SlideListener. The view listens to its own seek bar, and the update mode decides which
- * seek-bar callback forwards the position: every user move, touch start, or touch release.
+ * Shows one settings row with a label, two icons and a seek bar, and reports the chosen value to
+ * a SlideListener. Values run from a minimum to a maximum in equal steps. The seek bar counts
+ * those steps from 0, and this view translates between bar positions and values.
+ * The view listens to its own seek bar, and the update mode decides which seek-bar callback
+ * forwards the value: every user move, touch start, or touch release.
  * Lifecycle start and resume are passed on to the seek bar. Callers should set the listener and
  * the mode before the user touches the bar.
  */
@@ -26,9 +28,17 @@
      */
     private var updateMode = UpdateEvent.ALWAYS
     private var slideListener: SlideListener? = null
+    /**
+     * The range and the step in the units of the setting, not in seek bar positions.
+     */
+    private var minValue = 0
+    private var maxValue = 0
+    private var stepSize = 1
 
     init {
         this.binding = SlidingEntryBinding.inflate(LayoutInflater.from(context), this, true)
+        // Until setMax is called, the maximum that the bar has after inflation applies.
+        maxValue = binding?.seekBar?.max ?: 0
         layoutParams =
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // Events reach no one until setSlideListener is called, because the listener field starts
@@ -64,21 +74,21 @@
         // The fromUser check keeps setProgress from reporting back: setProgress(5) arrives here
         // with fromUser false, so onSlide is not called.
         if (updateMode === UpdateEvent.ALWAYS && fromUser) {
-            slideListener?.onSlide(i)
+            slideListener?.onSlide(valueAt(i))
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         if (updateMode === UpdateEvent.BEGIN) {
-            // If the seek bar is null, the reported position is 0.
-            slideListener?.onSlide(seekBar?.progress ?: 0)
+            // If the seek bar is null, the minimum is reported.
+            slideListener?.onSlide(valueAt(seekBar?.progress ?: 0))
         }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        // In release mode the listener gets only the final position, once for each drag.
+        // In release mode the listener gets only the final value, once for each drag.
         if (updateMode === UpdateEvent.RELEASE) {
-            slideListener?.onSlide(seekBar?.progress ?: 0)
+            slideListener?.onSlide(valueAt(seekBar?.progress ?: 0))
         }
     }
 
@@ -96,11 +106,24 @@
     }
 
     fun setMax(max: Int) {
-        binding?.seekBar?.max = max
+        maxValue = max
+        binding?.seekBar?.max = lastPosition()
     }
 
+    /**
+     * Sets the value at the start of the bar. The bar moves to the step nearest to the value it
+     * showed before.
+     */
+    fun setMin(min: Int) {
+        changeScale(min, stepSize)
+    }
+
+    /**
+     * Moves the bar to the step nearest to the given value. Set the range first, because the bar
+     * clamps positions beyond its current maximum.
+     */
     fun setProgress(progress: Int) {
-        binding?.seekBar?.progress = progress
+        binding?.seekBar?.progress = positionOf(progress)
     }
 
     fun setRightIcon(iconId: Int) {
@@ -111,8 +134,39 @@
         slideListener = listener
     }
 
+    /**
+     * Sets the distance between neighbouring values. Every value is the minimum plus a multiple of
+     * the step, so a maximum that is not on this scale cannot be reached.
+     */
+    fun setStep(step: Int) {
+        require(step > 0) { "Step must be positive, but was $step" }
+        changeScale(minValue, step)
+    }
+
     fun setUpdateEventMethod(method: Int) {
         // The integer is mapped by UpdateEvent.fromValue.
         updateMode = UpdateEvent.fromValue(method)
     }
+
+    private fun changeScale(min: Int, step: Int) {
+        // The value is read first, because the same position means another value afterwards.
+        val value = valueAt(binding?.seekBar?.progress ?: 0)
+        minValue = min
+        stepSize = step
+        binding?.seekBar?.max = lastPosition()
+        setProgress(value)
+    }
+
+    private fun lastPosition(): Int {
+        return ((maxValue - minValue) / stepSize).coerceAtLeast(0)
+    }
+
+    private fun positionOf(value: Int): Int {
+        // Adding half a step makes the division round to the nearest step.
+        return (value - minValue + stepSize / 2) / stepSize
+    }
+
+    private fun valueAt(position: Int): Int {
+        return minValue + position * stepSize
+    }
 }
